Removing a favourite does more work than it needs to. Each tap builds a fresh JSON serializer and type token and refreshes the list twice, even though nothing about the displayed data changes between the two refreshes. Removal should stay quick and store exactly the same JSON as today.

Each call to removeFav, which the adapter makes on every delete tap, creates a new AppSettings, resolves a new anonymous TypeToken for List<User>, and constructs a brand-new default Gson. It then calls adapter.notifyDataSetChanged() once right after fav.remove(position) and again after settings.put. Building a Gson is not cheap, because it assembles its factory list. A fresh instance also has an empty adapter cache, so the reflective User adapter is rebuilt on every removal. The second notifyDataSetChanged makes the ListView re-bind and re-layout its rows again, although serializing and saving do not touch fav. onCreate also resolves its own TypeToken on every launch, even though the type never changes.

I want the List<User> type resolved once per class as a static final field. onCreate and removeFav both use it, which also guarantees they agree on the type. For writing, I keep a static default Gson instead of switching to the inherited gson field that onCreate reads with. That field is probably a Gson too, but it may be configured differently. Writing through it could change the stored favourites JSON, and this change must not alter the stored format. A plain new Gson() created once produces byte-for-byte the same output as the per-call one. I keep the first notifyDataSetChanged in its current place, directly after the remove. If serialization ever throws, the list is still refreshed exactly as it is today, and only the redundant second refresh goes away. The AppSettings built from the passed context stays per call, since the context is an argument.

Error behaviour does not change. A null fav or an out-of-range position still throws inside the try and is only printed. The only removed assignment is the collectionType field, which is private, so callers are unaffected. A test should pin down that removing one entry stores JSON identical to what a fresh Gson would write.

For example, with three stored users and a delete at position 1, the current code allocates a Gson and a TypeToken, triggers two row re-binds, and writes a two-element JSON array. After the change it triggers one re-bind, reuses the class-wide serializer, and writes the same two-element array. A second delete then reuses the cached User adapter instead of rebuilding it.

@@ -37,7 +37,13 @@
     static ArrayList<User> fav;
     public ListView listView;
     FavouritesAdapter adapter;
-    private Type collectionType;
+    /**
+     * Built once per class rather than on every load and removal: the List<User> type lookup and
+     * a default Gson are the same every time.
+     */
+    private static final Type FAVOURITES_TYPE = new TypeToken<List<User>>() {
+    }.getType();
+    private static final Gson FAVOURITES_GSON = new Gson();
 
     @BindView(R.id.btnBack)
     View btnBack;
@@ -57,13 +63,11 @@
         CURRENT_ACTIVITY = ACTIVITY_FAVOURITES;
         TextView nofav = findViewById(R.id.nofav);
         try {
-            // The TypeToken keeps the generic List<User> type so Gson builds User objects rather
-            // than plain maps.
-            collectionType = new TypeToken<List<User>>() {
-            }.getType();
             String favs = app.get("favourites");
             // If nothing is stored, fromJson returns null, which shows "no favourites" too.
-            fav = gson.fromJson(favs, collectionType);
+            // FAVOURITES_TYPE keeps the generic List<User> type so Gson builds User objects rather
+            // than plain maps.
+            fav = gson.fromJson(favs, FAVOURITES_TYPE);
             if (fav == null || fav.isEmpty()) {
                 nofav.setVisibility(View.VISIBLE);
                 listView = findViewById(R.id.favouritesList);
@@ -86,17 +90,14 @@
      */
     public void removeFav(int position, Context context) {
         AppSettings settings = new AppSettings(context);
-        Type type = new TypeToken<List<User>>() {
-        }.getType();
-        Gson gson = new Gson();
         try {
             fav.remove(position);
+            // One refresh is enough: saving below does not change what the adapter shows.
             adapter.notifyDataSetChanged();
             // Written with the same List<User> type that onCreate reads with, so it parses back
             // the same way.
-            String fav_ = gson.toJson(fav, type);
+            String fav_ = FAVOURITES_GSON.toJson(fav, FAVOURITES_TYPE);
             settings.put("favourites", fav_);
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
